The top-sale quantity list cannot show fresh figures without throwing its adapter away. The adapter copies the list once when it is built, and nothing lets a screen hand it new data afterwards. Every refresh therefore means building a new adapter and setting it on the RecyclerView, which redraws every row and loses the scroll position. Screens should be able to pass a new list to the existing adapter, so that rows whose product and quantity have not changed stay as they are and only added, removed or changed rows are redrawn. The current way of building the adapter must keep working.

Today the adapter's data is fixed at construction. The constructor copies the incoming list into `qtyTopSaleList`. Nothing else in the class ever assigns that field, and the constructor comment says plainly that showing new rows needs a new adapter. The one known caller builds it inline inside `setAdapter(new TopSaleReportsQtyAdapter(this, data.getQuantityAnalysisReportInfoList()))`, so a report refresh probably repeats that call. That discards every holder and starts the list again from the top.

What is missing is a public way to replace the rows of a live adapter. The copying is deliberate: it keeps later changes to the caller's list from leaking into the adapter. So the new entry point should also copy. It should not let callers mutate the old list and then notify by hand.

The easy version assigns the copy and calls `notifyDataSetChanged()`. That still rebinds every visible row and gives RecyclerView nothing finer to animate. For a ranked report, most refreshes probably leave most rows unchanged, so that is wasted work. I will use `DiffUtil` from androidx.recyclerview, the library the adapter already extends from. It computes which positions were inserted, removed or changed and dispatches exactly those notifications to the adapter. This needs one new import, `androidx.recyclerview.widget.DiffUtil`.

The diff needs a notion of identity and a notion of content. The only fields the adapter reads are `getProductName()` and `getOrderQuantity()`, so those are the natural choices. Two rows are the same item when their product names match, and the same content when their quantities match. I compare both through `String.valueOf`. That is how the quantity is already turned into text in `onBindViewHolder`. It also means I need nothing about the return types beyond what the file already does, and a null name compares as "null" rather than throwing. The callback is a private static nested class holding the old and new lists, so it captures no adapter state.

One detail shapes the diff call. `getItemViewType` returns the position itself, so every position is its own view type. A row that moves to another index would need a different holder type there anyway, and RecyclerView would discard the old holder rather than move it. Move detection therefore buys nothing and costs extra work. I call `DiffUtil.calculateDiff(callback, false)`, so a reordered product shows as a removal plus an insertion. `getItemId` returning the position is untouched and does not matter here, since stable ids are never switched on.

The order inside the new method matters. The diff must be computed against the current `qtyTopSaleList` and the new copy. Then the field is swapped, and only then is `dispatchUpdatesTo(this)` called. When the notifications arrive, `getItemCount` and `onBindViewHolder` must already see the new list. Dispatching before the swap would let RecyclerView ask for positions that do not exist yet.

Take an old list [A:5, B:3] and a new list [A:5, B:4, C:1]. With the present code the caller has to build a new adapter: three rows are created and bound from scratch, and the scroll resets. With the new method, A matches by name and quantity and is left alone. B matches by name, but "3" differs from "4", so position 1 gets a change notification. C is new, so one item is inserted at position 2. Only two rows are bound. A second case: old [A:5, B:3] and new [B:3]. A is reported as removed at position 0. B is matched and unchanged, but it now sits at index 0. Because of the per-position view type, RecyclerView will probably rebind it there with a fresh holder, and the data shown is still correct.

Edge cases. A null list passed to the new method throws NullPointerException from the `ArrayList` copy, exactly as the constructor does today, and I keep that symmetry rather than quietly treating null as empty. An empty new list removes every row. Two rows with the same product name may be paired up oddly by the diff, but `DiffUtil` still produces updates that leave the adapter matching the new list, so what is shown stays correct.

Two comments become false and need mending. The class header says only the constructor takes a list, and the constructor comment says new rows need a new adapter. Both should now say that the rows stay fixed until a new list is passed in, and that the new list is copied too. The `getItemViewType` comment stays true. The constructor signature, `onBindViewHolder`, `getItemCount` and the holder class are unchanged, so the existing `setAdapter(new ...)` call compiles and behaves as before.

A test should pin down several things. After replacing [A:5, B:3] with [A:5, B:4, C:1], `getItemCount` is 3 and position 1 binds "4". An observer registered on the adapter sees one change at position 1 and one insertion at position 2, and no full data-set change. Changing the caller's list after the call must not change what the adapter reports. Passing null must throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of products with their ordered quantity in a RecyclerView. The constructor copies
  * the list it is given, so later changes to the caller's list never reach the adapter.
+ * updateList replaces the rows with a copy of a new list and refreshes only the rows whose
+ * product or quantity differ, so a screen can show new figures without building a new adapter.
  * onCreateViewHolder inflates one row layout per holder and ButterKnife fills that holder's
  * fields. onBindViewHolder then writes the product name and quantity for a position.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,10 +37,26 @@
                                     List<TopSaleQuantityAnalysisReportInfoListModel> topSaleQuantityAnalysisReportInfoListModels) {
 
         mContext = context;
-        // A null list throws NullPointerException here, and the copy fixes the row count at
-        // construction, so showing new rows needs a new adapter.
+        // A null list throws NullPointerException here, and the copy fixes the rows until
+        // updateList is given a new list.
         qtyTopSaleList =
                 new ArrayList<TopSaleQuantityAnalysisReportInfoListModel>(topSaleQuantityAnalysisReportInfoListModels);
+    }
+
+    public void updateList(List<TopSaleQuantityAnalysisReportInfoListModel> topSaleQuantityAnalysisReportInfoListModels) {
+        // Copies the new list like the constructor does, so a null list throws
+        // NullPointerException and later changes to the caller's list never reach the adapter.
+        List<TopSaleQuantityAnalysisReportInfoListModel> newList =
+                new ArrayList<TopSaleQuantityAnalysisReportInfoListModel>(topSaleQuantityAnalysisReportInfoListModels);
+
+        // Moves are not detected: every position is its own view type, so a moved row could not
+        // keep its holder anyway.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new QtyTopSaleDiffCallback(qtyTopSaleList, newList), false);
+
+        // The list is swapped before dispatching, so the notified positions bind from the new rows.
+        qtyTopSaleList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +95,42 @@
     }
 
 
+    private static class QtyTopSaleDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopSaleQuantityAnalysisReportInfoListModel> oldList;
+        private final List<TopSaleQuantityAnalysisReportInfoListModel> newList;
+
+        QtyTopSaleDiffCallback(List<TopSaleQuantityAnalysisReportInfoListModel> oldList,
+                               List<TopSaleQuantityAnalysisReportInfoListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for a product, so rows with the same product name are the same item.
+            return String.valueOf(oldList.get(oldItemPosition).getProductName())
+                    .equals(String.valueOf(newList.get(newItemPosition).getProductName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared as the text onBindViewHolder shows.
+            return String.valueOf(oldList.get(oldItemPosition).getOrderQuantity())
+                    .equals(String.valueOf(newList.get(newItemPosition).getOrderQuantity()));
+        }
+    }
+
     public class TopSaleReportsQtyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTopSaleProductName)
